ResizeButton does not keep its text inside the padding. With SCALE_TEXT_TO_FIT or NO_SCALING, the text is sized to the whole button but drawn shifted by the padding, so it runs past the right and bottom edges. For text-driven types, the background is sized before the button's width and height are worked out. It therefore shows the previous text's size, or nothing on the first layout. A size set from outside should become the button's size, with the text in the area inside the padding. The background should always match the final bounds.

The button has three pieces. `bounds` is the outer size. `background` is drawn over the whole of it. `resizer` holds the text and is drawn after a translate by `innerSize`. `innerSize` is the padding offset, so the text should occupy bounds minus twice the padding. Today `layout` calls `setSize(bounds)` on the resizer whenever it is resizable, which hands it the full outer size. The resizer is drawn at the padding offset and also has the full size. Its far edges therefore land outside the frame by exactly the padding.

For SCALE_TEXT_TO_FIT the constructor builds the `ScaledWrapper` from the caller's `bounds` object and then grows that same object with `bounds.addInPlace(padding.scale(2))`. Take bounds 100x20 with padding 4x2. The button becomes 108x24 and the text is inset by 4,2, as the comment says. The first layout then sizes the wrapper to 108x24, so the scaled text covers 4..112 by 2..26 inside a 108x24 background. It overruns by 4 on the right and 2 at the bottom. If the wrapper keeps the object it was given, as the group in the NO_SCALING case does, the padding is added to its size before any layout has run. That is probably so, but it has to be checked against the wrapper.

For NO_SCALING the comment states the sharing directly: the group keeps the button's bounds object as its own. Sizing the resizer from `bounds` therefore just hands the group the whole button. The given bounds are the full button here, since nothing is added to them. With 100x20 and padding 4x2 the text area should be 92x16 at 4,2, but it is 100x20 at 4,2. The inset is also written as `innerSize.add(padding)`, while every other place in the file uses `set`, `addY` or `addInPlace`. On this type `add` sits beside `addInPlace`, so it probably returns a new vector and leaves `innerSize` at zero. Writing `innerSize.set(padding)` states the intent whichever way `add` behaves.

The second problem is ordering in `layout`. `background.setSize(bounds)` runs at the top. The switch that recomputes `bounds` for SCALE_BUTTON_WIDTH_TO_TEXT and SCALE_BUTTON_WIDTH_AND_HEIGHT_TO_TEXT runs at the bottom. Take a button from the four-argument constructor with zero bounds, padding 3x2 and the height-and-width type, whose text lays out at 50x9. After the first layout `bounds` is 56x13, but the background was sized to 0x0 and stays that way until the next layout. Later the background always shows the previous text's width. When the supplier's text changes, the frame lags one layout behind. The fix is to size and lay out the background after the switch, from the final bounds.

For the resizer I want one place that turns an outer size into the text area. I am adding a small private helper that takes an outer size and returns a fresh vector of outer minus twice the padding on each axis, clamped at zero. The clamp matters because the padding can be larger than the given size. Zero bounds with non-zero padding is the easy case to hit, and a negative size handed to a wrapper that scales text is asking for trouble. The helper reads only `padding`, which the constructor assigns before the switch, so it can be used in the constructor as well as in `layout` and `setSize`.

Because the resizer must now be smaller than the button, it can no longer share the button's bounds object. I considered keeping the sharing and storing the inner area somewhere else. But once the group owns `bounds`, sizing it to the inner area shrinks the button itself, and every layout would shrink it again by twice the padding. So the NO_SCALING group is created with `textArea(bounds)`, its own object of the right size from the start. The SCALE_TEXT_TO_FIT wrapper gets `bounds.toMutable()`, taken before the padding is added, which is exactly the text area. Then `bounds.addInPlace` grows only the button. The comments in both cases are rewritten, since the NO_SCALING one would otherwise claim the opposite of what happens.

Another idea was to leave the resizer at full size and skip the translate. That would make `innerSize` pointless and break the text-driven types, where the translate is the only thing that insets the text. The translate stays, and the resizer is sized to fit beside it.

`setSize` needs the same treatment. Today it passes the outside size straight to the resizer and the background. It never writes the button's own `bounds`, except indirectly when a shared object happened to carry it. With the resizer no longer sharing, an outside size would otherwise be lost at the next layout, because `layout` sizes everything from `bounds`. So `setSize` now copies the size into `bounds`, gives the resizer `textArea(bounds)` and gives the background `bounds`. For NO_SCALING this matches today's outcome for `bounds`, because the shared group already wrote it. For SCALE_TEXT_TO_FIT it makes the size stick whether or not the wrapper shares its object. A caller will notice this: after `setSize` the button reports the given size as its bounds. A button added with a weight of 1f to a row is probably sized this way, and it will now keep that size with its text inset. The text-driven types still throw with the same message, and that check and its comment stay as they are.

The text-driven types are otherwise unaffected. Their resizer is the `TextComponent` itself and is not resizable, so the new `setSize` call in `layout` never reaches them. Their width and height still come from the text plus twice the padding, and `innerSize` is still set to the padding in the switch. The only visible difference for them is that the background now matches the new bounds in the same layout.

The class header says `layout` lays out text, resizer and background and then resizes text-driven buttons. That order becomes false, so the header now says the background is sized and laid out last and that the resizer holds its own size object. I am also putting a short doc on `padding` saying the bounds are the outer size and the text gets bounds minus twice the padding. That is the rule the rest of the file now follows.

Render and input are untouched. Colours, the z translate and the click index behave as before. Tests should pin down a few values. For SCALE_TEXT_TO_FIT with 100x20 and 4x2, after one layout the button is 108x24 and the resizer is 100x20. For NO_SCALING with the same values, the button stays 100x20, the resizer is 92x16 and the inset is 4,2. For the width-and-height type, the background equals the button bounds after a single layout, including the first. For `setSize` on NO_SCALING with 60x30 and padding 4x2, bounds become 60x30 and the resizer 52x26. With padding 10x10 and a 10x10 size, the text area is 0x0, not negative.

@@ -1,8 +1,11 @@
 /*
  * A clickable button drawn as a background plus a text child, with the text inset by innerSize.
  * The constructor picks the resizer that holds the text and adds padding to bounds according to
- * the ResizeType. layout refreshes the text from its supplier, lays out text, resizer and
- * background, and for text-driven types resizes the button to the text plus padding on both sides.
+ * the ResizeType. The resizer never shares the button's bounds object, so bounds stay the outer
+ * size and a resizable resizer only ever gets the area inside the padding. layout refreshes the
+ * text from its supplier, lays out text and resizer, for text-driven types resizes the button to
+ * the text plus padding on both sides, and only then sizes and lays out the background from the
+ * final bounds.
  * render swaps the two colours when hovered or active, and a click inside reports its index to
  * onClick.
  */
@@ -15,6 +18,10 @@
  */
 public class ResizeButton extends ResizableComponent {
 
+    /**
+     * Space between the button's frame and its text on each side. The button's bounds are always
+     * the outer size; the text gets the bounds minus twice this padding.
+     */
     final Vector2f padding;
     final ZOffsetWrapper background;
     final LayoutComponent resizer;
@@ -41,8 +48,12 @@
         textComponent = new TextComponent("", false, 0x7fffffff);
         switch (resizeType) {
             case SCALE_TEXT_TO_FIT:
-                resizer = new ScaledWrapper(bounds, textComponent);
-                // Bounds 100x20 with padding 4x2 become 108x24, and the text is inset by 4,2.
+                // The wrapper gets a copy of the given size, which is the text area. Handing it the
+                // button's own bounds could let the padding added below grow the text area too, so
+                // the scaled text would spill past the right and bottom padding.
+                resizer = new ScaledWrapper(bounds.toMutable(), textComponent);
+                // Bounds 100x20 with padding 4x2 become 108x24, the text is inset by 4,2 and keeps
+                // the 100x20 area between the padding.
                 bounds.addInPlace(padding.scale(2));
                 innerSize.set(padding);
                 break;
@@ -55,10 +66,13 @@
                 resizer = textComponent;
                 break;
             case NO_SCALING:
-                innerSize.add(padding);
-                // The group keeps this button's bounds object as its own, so sizing the resizer
-                // also sizes the button.
-                resizer = ComponentGroup.createWithChild(bounds, textComponent);
+                // The given bounds are the whole button, so the text is inset by the padding and
+                // gets what is left inside it: 100x20 with padding 4x2 leaves 92x16 at 4,2.
+                innerSize.set(padding);
+                // The group gets its own size object. Sharing the button's bounds would make the
+                // text area as large as the whole button, and sizing the group to the inner area
+                // would then shrink the button itself.
+                resizer = ComponentGroup.createWithChild(textArea(bounds), textComponent);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown resize type");
@@ -72,15 +86,15 @@
     @Override
     public void layout() {
         if (resizer instanceof ResizableComponent) {
-            ((ResizableComponent) resizer).setSize(bounds);
+            // The resizer holds its own size object, so it only ever gets the area inside the
+            // padding and the text stays clear of the frame on all four sides.
+            ((ResizableComponent) resizer).setSize(textArea(bounds));
         }
-        background.setSize(bounds);
         // The text is refreshed and laid out before the resizer, so the resizer works from the new
         // text size.
         textComponent.setText(textSupplier.get());
         textComponent.layout();
         resizer.layout();
-        background.layout();
 
         switch (resizeType) {
             case SCALE_TEXT_TO_FIT:
@@ -103,6 +117,12 @@
             default:
                 throw new IllegalArgumentException("Unknown resize type");
         }
+
+        // The background is sized only now, once the switch above has settled bounds. Sizing it
+        // first would leave it one layout behind: a text-driven button would keep the size of the
+        // previous text, and on the first layout the size it started with.
+        background.setSize(bounds);
+        background.layout();
     }
 
     @Override
@@ -144,8 +164,23 @@
         if (!(resizer instanceof ResizableComponent)) {
             throw new IllegalStateException("Button with size adopting height is not resizeable!");
         }
-        ((ResizableComponent) resizer).setSize(size);
-        background.setSize(size);
+        // The size given is the whole button. It becomes the button's bounds, so the next layout
+        // keeps it, and the text gets only the area inside the padding.
+        bounds.set(size);
+        ((ResizableComponent) resizer).setSize(textArea(bounds));
+        background.setSize(bounds);
+    }
+
+    /**
+     * Returns a new vector holding the area left for the text inside a button of the given outer
+     * size: the outer size less the padding on both sides, never below zero, so padding wider than
+     * the button leaves an empty text area rather than a negative one.
+     */
+    private MutableVector2f textArea(Vector2f outer) {
+        MutableVector2f area = new MutableVector2f();
+        area.setX(Math.max(0f, outer.getX() - padding.getX() * 2));
+        area.setY(Math.max(0f, outer.getY() - padding.getY() * 2));
+        return area;
     }
 
     @Override
